The dyed water cauldron item always places a full cauldron. Its custom data can say which color the cauldron should be, but not how much water it holds. Any stack meant to stand for a partly filled dyed cauldron comes out at level 3 when placed. I want the item to honour an optional "Level" entry in its custom data: values from 1 to 3 are used as given, values outside that range are clamped into it, and a missing entry still gives a full cauldron. Existing stacks, with or without color data, should place exactly as they do now.

Today the use handler builds the cauldron state from the water cauldron block's default state and fixes the level property to the literal 3 through `method_11657(class_5556.field_27206, 3)`. Only after `method_8652` has placed that state does it fetch the stack and its custom-data component. The tag is used for color alone, with "ColorHex" taking priority and "Color" as the fallback. Nothing the stack carries can affect the water level, and the Javadoc and header comment both promise a level-3 cauldron.

The cause is structural. The custom data is read too late for it to shape the placed state. To respect a stored level, the tag must be read before the state is built. I will hoist the stack lookup, the component lookup and the `method_57461` call above the placement. The tag ends up in a local that is null when the component is missing. The color block below then tests `nbt != null` where it used to test `comp != null`. Its body, including the comment about ColorHex winning and the top byte being masked off, stays exactly as it is, so color resolution does not change.

For the level I take the same route the file already uses for "Color": `method_68083` with a default, here "Level" defaulting to 3. That keeps the lookup style consistent and means an absent entry needs no special branch. The result is clamped with `Math.max` and `Math.min` into 1..3, the range of the leveled cauldron's level property. Passing an out-of-range value straight to `method_11657` would probably throw when the state is built. That would make a malformed stack crash the use action instead of degrading gracefully. Clamping is the forgiving choice for data that anyone can write into custom_data. I keep the bounds as two private constants so the clamp and the default read clearly. The lookup and clamp go into a small private static helper that accepts the possibly-null tag and returns 3 for null. The main method then stays one expression at the point where the state is built.

I considered letting a level of 0 place an empty cauldron instead of clamping it to 1. That would mean switching to a different block and skipping the coloring, since an empty cauldron probably has no dyed block entity. That is a separate feature with its own questions. The water-cauldron item should always place water, so 0 and negative values clamp up to 1.

Some examples. A stack whose custom data holds Level 1 and ColorHex "#336699" currently places a level-3 cauldron colored 0x336699. With the new lines it places a level-1 cauldron with the same color. A stack with Level 7 places level 3, and one with Level 0 or -2 places level 1. A stack with only a Color entry of 0xFF336699 places level 3 colored 0x336699, as before. A stack with no custom data at all places level 3 and stays uncolored, which is also unchanged.

Edge cases: if "Level" is present but not numeric, `method_68083` probably falls back to the default and gives a full cauldron, as it already does for a non-numeric "Color". The early return for an unreplaceable position still happens before anything else, so a failed placement still touches neither the world nor the stack. Reading the component earlier adds no side effect, because `method_57461` hands back a copy, as it did before. Item consumption, the creative-abilities check, the sound and the success result all sit below the changed region and stay as they are.

Other things have to change with this. The header comment's "level-3 water cauldron" and the Javadoc's "water-level-3 cauldron block" become false and need rewording to describe the stored level, the clamp and the default. The constructor signature does not change, so the registration code that does `new DyedWaterCauldronItem(` still compiles and behaves as before. The "Level" key is optional and only read, so stacks already saved without it keep working.

A test should pin down several cases. A missing component and a component without "Level" must both yield level 3. Levels 1, 2 and 3 must pass through unchanged. Values above 3 must clamp to 3, and 0 or negative values to 1. The color outcome must be the same as before for ColorHex-only, Color-only and both-present stacks, whatever the level is.

Autoboxing of the helper's int result into the property setter works the same way as the literal 3 does today, so no new imports are needed. `Math` comes from java.lang and everything else is already referenced in the file.

@@ -1,6 +1,7 @@
 /*
- * Places a level-3 water cauldron where the item is used, colors the new cauldron's block entity
- * from the stack's custom data, then consumes one item and plays a sound. The work happens only on
+ * Places a water cauldron where the item is used, filled to the level stored under "Level" in the
+ * stack's custom data (full when absent), colors the new cauldron's block entity from the same
+ * data, then consumes one item and plays a sound. The work happens only on
  * the server; coloring relies on the leveled cauldron mixin having created a
  * DyedCauldronBlockEntity at the position, otherwise the cauldron stays uncolored.
  */
@@ -26,9 +27,13 @@
 import net.minecraft.class_9334;
 
 /**
- * A water cauldron block item that stores dye color data in custom_data and places a water-level-3 cauldron block.
+ * A water cauldron block item that stores dye color and water level data in custom_data and places a
+ * water cauldron block at that level, clamped to 1..3 and defaulting to 3.
  */
 public final class DyedWaterCauldronItem extends class_1792 {
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 3;
+
 	public DyedWaterCauldronItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -46,14 +51,16 @@
 		// stack.
 		if (!existing.method_26166(placement)) return class_1269.field_5814;
 
+		// Custom data is read before placing so the stored water level can shape the new state.
+		class_1799 stack = context.method_8041();
+		class_9279 comp = stack.method_58694(class_9334.field_49628);
+		class_2487 nbt = comp != null ? comp.method_57461() : null;
+
 		class_2680 placed = class_2246.field_27097.method_9564()
-				.method_11657(class_5556.field_27206, 3);
+				.method_11657(class_5556.field_27206, resolveLevel(nbt));
 		world.method_8652(pos, placed, 3);
 
-		class_1799 stack = context.method_8041();
-		class_9279 comp = stack.method_58694(class_9334.field_49628);
-		if (comp != null) {
-			class_2487 nbt = comp.method_57461();
+		if (nbt != null) {
 			String colorHex = nbt.method_68564("ColorHex", "");
 			// ColorHex wins when it parses; otherwise Color is used, with Integer.MIN_VALUE
 			// marking it absent and its top byte masked off, so 0xFF336699 yields 0x336699.
@@ -81,4 +88,14 @@
 		world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 0.9f, 1.0f);
 		return class_1269.field_21466;
 	}
+
+	/**
+	 * Water level for the placed cauldron: the "Level" entry of the custom data, clamped to the
+	 * cauldron's 1..3 range, or full when the stack has no custom data or no such entry.
+	 */
+	private static int resolveLevel(class_2487 nbt) {
+		if (nbt == null) return MAX_LEVEL;
+		int level = nbt.method_68083("Level", MAX_LEVEL);
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+	}
 }
